A presenter that needs to react to the server's own refusal code cannot do so today. Every refusal other than an invalid login reaches the screen as 102 with the code itself thrown away, so such presenters have to subscribe by hand. Callers should be able to receive refusals with the server's code and message, while invalid logins still reach the screen as 202.

Right now the three-argument `send` subscribes on the io scheduler, parses the reply, and passes the body to `success` when `code` is 200. Any other code is folded into a single call: `view.response(reply.getString("msg"), code == 401 ? 202 : 102)`, followed by `afterFailure.run()`. For a presenter the difference between one refusal and another is lost at this point. It only ever sees 102 or 202 and the message. At least one place in the program, the static `isPublish` helper, forwards `data.getIntValue("code")` to the screen unchanged. That is probably why it builds its own pipeline instead of using `send`: the helper has no hook for refusals.

The need is narrow. A caller should be able to take over non-200 replies and get the numeric code and the message. Everything else should stay as it is: threading, the network-failure message with 1022, and the `afterFailure` callback. I will add a four-argument overload of `send` that takes a `BiConsumer<Integer, String>` for refusals. The existing three-argument overload will delegate to it with a handler that calls `view.response(msg, 102)`. This keeps every current caller's behaviour exactly as it is. The two- and three-argument forms and the `int code` form all still end in the same `view.response` calls. I considered a boolean flag meaning "keep the server's code". I decided against it because it would only let the caller pick between 102 and the raw code, while a handler also lets a presenter add its own follow-up. I also considered a handler that receives the whole `JSONObject`. That would push parsing details into every presenter, when the code and `msg` are all the existing refusal path uses.

Invalid login is the case I want to keep fixed. A 401 should keep reaching the screen as 202 even when a custom handler is supplied. Screens probably treat 202 uniformly as "log in again", and a presenter should not be able to swallow that by accident. So the new `onNext` checks for 401 first and calls `view.response(msg, 202)`. Only other non-200 codes go to `refused`. `afterFailure` runs after either branch, as before. The doc comment on the three-argument overload stays true. The new overload gets its own comment, which says the handler replaces the screen message for non-login refusals. A new `java.util.function.BiConsumer` import is needed next to `Consumer`. Overload resolution is unambiguous because the three lambda-taking forms differ in arity.

Two examples. A reply of `{"code":403,"msg":"已发布"}` through the three-argument form gives `view.response("已发布", 102)` today, and it gives exactly that afterwards. Through the new form with a handler, the same reply calls the handler with 403 and "已发布", and the screen is not told. A reply of `{"code":401,"msg":"请登录"}` gives `view.response("请登录", 202)` through either form.

A test should pin down four things. A non-200, non-401 code reaches the handler with its own value. A 401 never reaches the handler. `afterFailure` runs exactly once in both cases. The default overload still produces 102.

@@ -5,6 +5,7 @@
 import com.example.dc.zupubao.api.manager.RetrofitHelper;
 import com.example.dc.zupubao.view.inter.IBaseView;
 
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import io.reactivex.Observable;
@@ -40,6 +41,16 @@
 
     /** As send(call, success), and afterFailure runs once the screen is told of any failure. */
     protected void send(Observable<String> call, Consumer<String> success, Runnable afterFailure) {
+        send(call, success, (code, msg) -> view.response(msg, 102), afterFailure);
+    }
+
+    /**
+     * As send(call, success, afterFailure), but a refusal other than an invalid login goes to refused
+     * with the server's own code and message instead of reaching the screen as 102. An invalid login
+     * still reaches the screen as 202, and afterFailure runs after either.
+     */
+    protected void send(Observable<String> call, Consumer<String> success,
+                        BiConsumer<Integer, String> refused, Runnable afterFailure) {
         call.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<String>() {
@@ -50,7 +61,12 @@
                         if (code == 200) {
                             success.accept(body);
                         } else {
-                            view.response(reply.getString("msg"), code == 401 ? 202 : 102);
+                            String msg = reply.getString("msg");
+                            if (code == 401) {
+                                view.response(msg, 202);
+                            } else {
+                                refused.accept(code, msg);
+                            }
                             afterFailure.run();
                         }
                     }
